When a program runs past its time limit, the caller learns only that it ran longer than allowed. Whatever the program had printed until then is lost, although that is usually the best clue to why it hung: a prompt, a lock message, the last step it reached. A run that times out should hand the caller the stdout and stderr read so far, within the usual size cap and with a count of the bytes left out. The message stays as it is. Reporting the timeout may take slightly longer, but never indefinitely.

When `waitFor` gives up, `run` throws a `ProcessException` whose only content is a message naming the first argument and the timeout. By then the two `Capture` objects, `output` and `errors`, have been reading the program's streams on their own threads, so the text exists in memory. It is dropped because the exception has nowhere to put it: `ProcessException` takes a message and nothing else.

A concrete case is `sh -c "echo start; sleep 5"` with a limit of 200 milliseconds. At present the caller gets the message "sh ran longer than 200ms" and nothing more. With the change the message is identical, but the exception also has `output` equal to "start" with its newline, empty `errors` and `dropped` of 0. If the runner is built with `maxOutput = 4`, the six bytes printed are cut at four, so `output` is "star" and `dropped` is 2. The cap and the count work for a timeout just as they are documented for a normal run.

The exception is the right carrier. Returning a `ProcessResult` on timeout would need an invented exit code, and callers that look only at the output would take a half-finished run for a complete one. `GitRepository` and `JustPanel` use the result of `run` directly, and `Formatter` catches `ProcessException`, so throwing has to remain the signal. Appending the captured text to the message is also tempting, but up to 64 MiB per stream does not belong in a message, and the message is probably displayed somewhere as it is. Separate properties leave that decision to whoever catches it.

The new constructor parameters have defaults of an empty string and zero, so anything that builds a `ProcessException` from a message alone still compiles. That suits the other documented cause too: a program that could not be started has written nothing, and empty values say so truthfully. I leave the signature of `run` untouched, because it belongs to an interface and other implementations, such as fakes in tests, probably exist.

Taking the text at the very moment the limit passes would mostly work, but bytes still in the pipe could be missed, and those are the last words of the program. So I kill the program first and then wait for the readers to reach the end of their streams. I kill it through `toHandle()` and not through `process.destroyForcibly()`, since destroying the `Process` object can also close the streams on our side, which would cut the readers off before they finish. The general cleanup at the end of `run` probably destroys the process as well; doing it again on a dead process is harmless.

That wait must have a limit. In the example above, `sleep` can be a child of the shell; killing the shell does not kill it, and it may hold both pipes open for the rest of its five seconds. An unbounded `join`, like the ones on the path after a normal exit, would let the timeout itself hang. I allow 500 milliseconds for each reader, so the exception arrives at most about a second later than it would now, and usually almost at once because both streams end with the program. A cancellation during the wait still interrupts `join`, so it does not become stuck there.

The bounded wait has a consequence for `Capture`. On a normal exit `run` joins the readers before going on, so what they wrote is safely published. After a `join` that runs out, a reader may still be alive while the calling thread looks at its state. `kept` is a `ByteArrayOutputStream`, whose methods are synchronized, so reading it is safe. `dropped` is a plain `Long` and has no such protection, so I mark it `@Volatile`. Only the reader thread changes it, so no lock is needed for the addition. Text and count can still be a moment apart if a leftover child keeps printing, which is acceptable for a diagnostic.

The comments need to follow. The one on `run` should promise the output on timeout, the one on `ProcessException` should explain which of its two causes fills the properties, and the one on `LocalProcessRunner` names only `ProcessResult.dropped` as the place of the count, which would no longer be the whole truth.

A test should run a shell that prints to both streams and then sleeps, with a limit comfortably longer than the printing takes, and check both texts and the unchanged message. A second one should use a small `maxOutput` and check the cut text together with `dropped`. A third should leave a background child holding the pipes and check that the exception arrives long before the child ends. A program that does not exist should give empty `output` and `errors`.

@@ -15,18 +15,28 @@
 interface ProcessRunner {
     /**
      * Runs [spec], writing [stdin] to the program when given. Throws [ProcessException] when the
-     * program cannot be started or runs past [timeout].
+     * program cannot be started or runs past [timeout]; after a timeout the exception carries what
+     * the program had written until then.
      */
     suspend fun run(spec: ProcessSpec, timeout: Duration, stdin: String? = null): ProcessResult
 }
 
-/** A program that could not be started, or that ran past its time limit. */
-class ProcessException(message: String?) : Exception(message)
+/**
+ * A program that could not be started, or that ran past its time limit. After a timeout [output] and
+ * [errors] hold what was read from stdout and stderr, and [dropped] counts the bytes left out of
+ * both. For a program that never started they are empty.
+ */
+class ProcessException(
+    message: String?,
+    val output: String = "",
+    val errors: String = "",
+    val dropped: Long = 0,
+) : Exception(message)
 
 /**
  * The [ProcessRunner] that starts local processes. Each of stdout and stderr keeps at most
- * [maxOutput] bytes; the rest is read and counted in [ProcessResult.dropped]. A cancelled run
- * kills the process.
+ * [maxOutput] bytes; the rest is read and counted in [ProcessResult.dropped], or in
+ * [ProcessException.dropped] when the program runs out of time. A cancelled run kills the process.
  */
 class LocalProcessRunner(private val maxOutput: Int = 64 * 1024 * 1024) : ProcessRunner {
 
@@ -46,7 +56,7 @@
                 // A program that exits without reading its input makes the write fail; its result still counts.
                 runCatching { process.outputStream.use { stream -> stdin?.let { stream.write(it.toByteArray()) } } }
                 if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-                    throw ProcessException("${spec.argv.firstOrNull()} ran longer than $timeout")
+                    throw timedOut(spec, timeout, process, output, errors)
                 }
                 output.reader.join()
                 errors.reader.join()
@@ -56,9 +66,36 @@
             }
         }
 
+    /**
+     * Kills [process], which ran past [timeout], and returns the exception that carries its output.
+     * The kill goes through the handle, because destroying the [Process] itself may close the
+     * streams before they are read to their end.
+     */
+    private fun timedOut(
+        spec: ProcessSpec,
+        timeout: Duration,
+        process: Process,
+        output: Capture,
+        errors: Capture,
+    ): ProcessException {
+        process.toHandle().destroyForcibly()
+        // A child of the program may outlive it and hold the streams open, so the wait is bounded.
+        output.reader.join(DRAIN_MILLIS)
+        errors.reader.join(DRAIN_MILLIS)
+        val message = "${spec.argv.firstOrNull()} ran longer than $timeout"
+        return ProcessException(message, output.text(), errors.text(), output.dropped + errors.dropped)
+    }
+
+    private companion object {
+        /** How long to wait for each stream to end after a program that ran too long is killed. */
+        const val DRAIN_MILLIS = 500L
+    }
+
     /** Reads one stream to its end on its own thread, keeping the first [maxOutput] bytes. */
     private inner class Capture(stream: InputStream) {
         private val kept = ByteArrayOutputStream()
+        // After a timeout this is read while the reader may still be running.
+        @Volatile
         var dropped = 0L
             private set
         val reader = thread(isDaemon = true) {
